The rule that at most one of the spinner, the no-network view and the server-error view is visible on the exam videos screen is written out by hand in four functions. Each repeats the same visibility assignments with a different container switched on, so a new state or a renamed container means four matching changes, and one missed line leaves two views showing together. Please state the rule once and have loading, finished loading, network error and server error all rely on it. What the user sees in each case must stay exactly the same, including when the video list is visible.

Four functions decide which state container is on screen: `hideLoading`, `showLoading`, `onNetworkError` and `onServerError`. Each looks up `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container` and assigns a visibility to all three. The assignments do not come in the same order in all four functions, so I have to compare them line by line to see that they follow one rule: one chosen container is `View.VISIBLE` and the rest are `View.GONE`, or all three are `View.GONE`. Nothing in the code states that rule. It holds only because twelve separate assignments agree.

The behaviour is correct today, so this is about the cost of the next change. If someone adds a fourth container, every one of these functions needs another line, and a forgotten one shows up only on a particular transition, such as a retry after a server error. The two error handlers repeat one more step: after the assignments, each passes its own container to `ViewUtils.show`, which means looking up the same id a second time.

I will put the rule in `showStateContainer`, which takes the id of the container to show, or null for none. It goes through the three ids and gives each view `View.VISIBLE` if its id matches and `View.GONE` otherwise. `hideLoading` passes null and `showLoading` passes the spinner's id. A second small function, `showErrorContainer`, calls the first and then calls `ViewUtils.show` on the same container, so each error handler needs one line for its views. I keep the `ViewUtils.show` call even though the container is already visible by then, because it probably does more than set the visibility, and dropping it could change how the error view appears.

I considered letting the shared function switch the RecyclerView as well, since `hideLoading` shows the list and `showLoading` hides it. The error handlers do not touch the list in their own assignments, though, and the comment on `hideLoading` says they call it first, so the list is already visible when the error container comes up. Folding the list in would blur which function is responsible for it, so its two assignments stay in the loading functions. I also considered one function for the whole error path, including the message given to `Common.showError`. The server message comes from `NetworkUtils.getErrorDetails`, and passing it as an argument would compute it before the views change, so I leave the messages in the handlers.

Take a load that fails while the device is offline. Before the error arrives, the spinner is visible and the list is gone. `hideLoading` sets all three containers to `View.GONE` and the list to `View.VISIBLE`, and then `onNetworkError` sets the no-network container to `View.VISIBLE` and the other two to `View.GONE`. With the shared function, `hideLoading` passes null, no id matches, and all three become `View.GONE`. `onNetworkError` then passes the no-network id, so only that id matches. The result is the same: no-network view and list visible, spinner and error view gone.

For a retry from the server-error view, `showLoading` today sets the spinner to `View.VISIBLE` and both error containers to `View.GONE`, then hides the list. Passing the spinner's id gives those same three values, and the line that hides the list still follows.

Two details need care. The lookups keep the safe calls, so a missing container is still skipped, and `ViewUtils.show` still receives null in that case, as it does now. The order of assignments within a handler also changes, because the loop always starts with the spinner. All of them run inside one call, so no frame should be drawn between them, and `ViewUtils.show` still runs after all three are set.

A test should pin down the visibility of the three containers and the list after each of the four states, and also after a sequence such as server error, loading, network error, where a leftover container would show. The functions I touch are private and the two new ones are as well, so the activity that creates the fragment through `ExamVideoListFragment.factory.newInstance` is unaffected.

@@ -224,10 +224,33 @@
      * it first and then show their own container again.
      */
     private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
         (view?.findViewById<RecyclerView>(R.id.exam_video_list_rv) as RecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one of the spinner, no-network and error containers and hides the other two. Null hides
+     * all three. The list is left alone, because only hideLoading and showLoading switch it.
+     */
+    private fun showStateContainer(visibleContainerId: Int?) {
+        val containerIds = listOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
+        for (containerId in containerIds) {
+            view?.findViewById<View>(containerId)?.visibility =
+                if (containerId == visibleContainerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the given error container alone, then passes it to ViewUtils.show once the other
+     * containers are hidden.
+     */
+    private fun showErrorContainer(containerId: Int) {
+        showStateContainer(containerId)
+        ViewUtils.show(view?.findViewById<View>(containerId))
     }
 
     private fun init() {
@@ -319,10 +342,7 @@
         throwable.printStackTrace()
         // This shows the no-network container and hides the error container and the spinner.
         // Unlike onServerError, it posts no analytics event.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.show(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showErrorContainer(UiR.id.empty_state_no_network_container)
         Common.showError(
             requireContext(),
             getString(ResourceR.string.network_not_found)
@@ -330,10 +350,7 @@
     }
     private fun onServerError(throwable: Throwable){
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.show(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showErrorContainer(UiR.id.empty_state_error_container)
         Common.showError(
             requireContext(),
             NetworkUtils.getErrorDetails(requireContext(), throwable)
@@ -385,9 +402,7 @@
      * arrives.
      */
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(UiR.id.progress_bar_container)
         (view?.findViewById<RecyclerView>(R.id.exam_video_list_rv) as RecyclerView).visibility = View.GONE
     }
 
